The launch runner only ever moves forward. Once a screen has been opened it stays the one being followed, even after it finishes. A login or picker screen that closes itself to return to the screen underneath leaves the runner printing a dead screen's text. The output also shows only where the run ended, not how it got there. Implicit intents, such as a browser link, vanish without a trace. I want the runner to follow the app back when screens close, and to report the route it took and the intents it did not open. I also want to know when the last screen has itself finished.

Today `launch` holds a single `screen` variable. Each pass of the loop idles the main looper for 200 ms and asks `shadowOf(screen).getNextStartedActivity()`. If the intent names a component, it builds that activity with `setup()` and makes it the new `screen`. Nothing else ever changes `screen`. When the loop's wall-clock window ends, it prints `SCREEN` with the class name and `TEXT` with the visible text of whatever `screen` is.

The gap is that Android is a stack and the loop models a line. Many apps have a screen that starts another and then calls `finish()`. Others, like a login or confirmation step, simply finish and return the user to the screen underneath. In the loop as written, a finishing screen is still `screen`. Its view tree is still attached to its window, so `collect` happily reports text the user would no longer see. Take a run where screen A starts B and B later calls `finish()`. The present code ends with `SCREEN` naming B and prints B's text. On a phone the user would be looking at A again.

The second gap is visibility. A run that went A → B → C prints only C. When the result is surprising, nothing shows which hop went wrong. The loop also consumes implicit intents silently: the comment says they are "taken off the queue and not opened", and nothing records them. A splash screen that fires a view intent instead of an explicit one looks, in the output, exactly like a splash screen that did nothing.

I keep the idea of one followed `screen`, because the existing polling and `collect` both rest on it. Behind it I add a back stack, an `ArrayDeque<Activity>`, with the followed screen on top. Each followed intent pushes the new activity. After every poll I pop the top and drop every finished activity beneath it with `removeIf(Activity::isFinishing)`. If the popped top is itself finishing and something remains, the screen below becomes `screen`. Otherwise the top goes back on. Cleaning the lower entries first matters for the common splash pattern. Splash starts the next screen and then finishes, so it sits finished at the bottom. If the next screen later finishes, the runner must not "go back" to a splash that is already gone.

I considered just following `isFinishing()` without a stack, by remembering one previous screen. That fails for any chain deeper than two. I also considered calling the resume lifecycle on the screen being returned to. The activities built by `setup()` are never paused by this runner, so there is no paused state to undo, and driving extra lifecycle calls would invent behaviour rather than observe it. For the same reason I do not destroy the screens that finish. I only stop following them.

Intents carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` are the other case the stack has to respect. A logout that restarts the login screen with that flag should leave nothing to go back to, so the stack is cleared before the new screen is pushed. This is an approximation of task handling, but it is the one flag whose meaning is exactly "forget the back stack".

For reporting, I record a route list. It starts with the first screen's simple name and gains the new simple name on each forward hop. Each return gains "back " plus the simple name. Implicit intents are recorded as their action and data, through `String.valueOf` so a null action prints as "null" and does not throw. After the loop the runner prints `PATH` with the route joined by " -> ", one `SKIPPED` line per implicit intent, then the existing `SCREEN` and `TEXT` lines unchanged in form and order. Last comes `FINISHED` when the screen it ended on is itself finishing, which now happens only when the bottom of the stack finished with nothing under it. For the A, B run above, the new output is `PATH A -> B -> back A`, then `SCREEN` naming A with A's text. For a run where the splash opens a view intent and stays, the output shows `PATH` with just the splash, a `SKIPPED` line with the view action and its URI, then the splash's screen and text. Before, it showed only the splash's screen and text.

Edge cases I check. Two hops inside a single 200 ms poll still work as before: only one intent is drained per pass, and the next pass drains the next from the new `screen`. A screen that starts another and finishes in the same pass is followed forward first, then cleaned out of the lower stack on that same pass. A single-screen app that finishes itself keeps that screen, because the stack would be empty, and reports `FINISHED`. Nothing about the run length, the `start.seconds` property, `collect` or the exit code changes. `main` still exits 0 on success and 1 on failure.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The header comment and the class javadoc describe following screens forward only and printing only the last screen, so both need rewording. The comment about implicit intents needs to say they are now recorded.

To pin this down, the natural checks are on the printed lines. A splash that forwards and finishes should give a two-entry `PATH` and no `FINISHED`. A forward-then-finish chain should end in a "back" entry, with `SCREEN` naming the lower screen. A clear-task hop should leave no "back" possible afterwards. An implicit intent should appear once under `SKIPPED` and never as a `PATH` entry.

@@ -2,9 +2,11 @@
  * Runs the nested Launch test through JUnitCore so the app can be started from a plain main
  * method, then prints each failure's trace and exits with 0 on success and 1 otherwise. Launch
  * opens SplashActivity with a launcher intent and, for a set number of seconds, advances the main
- * looper. Each activity the current screen starts is built in turn and becomes the screen being
- * followed. When time runs out it walks the last screen's view tree and prints that screen's class
- * and the visible text found.
+ * looper. Each activity the current screen starts is built in turn and pushed on a back stack as
+ * the screen being followed; a screen that finishes gives way to the open screen below it, and
+ * FLAG_ACTIVITY_CLEAR_TASK empties the stack first. When time runs out it prints the route taken,
+ * the implicit intents that were not opened, then walks the last screen's view tree and prints that
+ * screen's class, the visible text found and whether that screen is itself finishing.
  */
 package com.telvovio.telvovio_user;
 
@@ -27,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Starts the app as the phone's launcher does, under Robolectric, follows the screens it opens for
- * a few seconds and prints the one it reaches with its visible text. Run it with the README's
- * start command.
+ * Starts the app as the phone's launcher does, under Robolectric, follows the screens it opens and
+ * closes for a few seconds and prints the route, the one it reaches with its visible text, and the
+ * intents it did not open. Run it with the README's start command.
  */
 public final class StartApp {
 
@@ -51,6 +57,12 @@
         public void launch() throws Exception {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            // Screens still open, the followed one on top, as the back stack would hold them.
+            Deque<Activity> stack = new ArrayDeque<>();
+            stack.push(screen);
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            List<String> skipped = new ArrayList<>();
             // The run length comes from the start.seconds system property, 8 by default, so the
             // loop runs for 8000 ms of wall-clock time.
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
@@ -58,17 +70,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // Only an intent naming a component is followed; an implicit one, such as a view
-                // intent, is taken off the queue and not opened.
+                // intent, is taken off the queue, recorded and not opened.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        stack.clear();
+                    }
                     screen = Robolectric.buildActivity(type, next).setup().get();
+                    stack.push(screen);
+                    path.add(type.getSimpleName());
+                } else if (next != null) {
+                    skipped.add(String.valueOf(next.getAction()) + " " + next.getData());
+                }
+                // Finished screens below the top leave the stack; a finished top gives way to the
+                // screen under it, unless it is the only one left.
+                Activity top = stack.pop();
+                stack.removeIf(Activity::isFinishing);
+                if (top.isFinishing() && !stack.isEmpty()) {
+                    screen = stack.peek();
+                    path.add("back " + screen.getClass().getSimpleName());
+                } else {
+                    stack.push(top);
                 }
                 Thread.sleep(50);
             }
             StringBuilder text = new StringBuilder();
             collect(screen.getWindow().getDecorView(), text);
+            System.out.println("PATH " + String.join(" -> ", path));
+            for (String s : skipped) {
+                System.out.println("SKIPPED " + s);
+            }
             System.out.println("SCREEN " + screen.getClass().getName());
             System.out.println("TEXT " + text.toString().trim());
+            if (screen.isFinishing()) {
+                System.out.println("FINISHED");
+            }
         }
 
         /**
